Publishers can only hand an event to the private bus for immediate delivery on the next main-thread turn. They cannot schedule an event for later, or withdraw one that is still queued. Callers wanting a delay must keep their own Handler and bookkeeping. Delayed posting with cancellation should be offered here.

Today postEvent takes a Message from the pool with mHandler as its target, puts the event in msg.obj and calls sendMessage. handleMessage later checks that obj is an IAldelinEvent and passes it to mEventBus.post on the main thread. Delivery is always as soon as the main looper gets to it. A publisher that wants an event to go out after some interval has to run its own Handler or timer and call postEvent from there. It also has no way to take back an event that is queued but not yet delivered, for example when a screen is torn down before the delay runs out.

mHandler is already a main-looper Handler, and the delay and cancel operations belong on it. Message queues support this directly. sendMessageDelayed schedules a message, and removeMessages(what, object) drops pending messages whose what matches and whose obj is the same instance. To make cancellation precise, I give every message this class queues a fixed what value through a private MSG_POST_EVENT constant and build it with Message.obtain(mHandler, what, obj). handleMessage ignores what, so postEvent still delivers exactly as before. I reject keeping a separate map of Runnables: it duplicates what the queue already tracks and needs its own cleanup.

The edge cases follow Handler semantics. sendMessageDelayed treats a negative delay as zero, so postEventDelayed(e, -5) behaves like postEvent(e). removeMessages matches obj by identity, so cancelling uses the same event instance that was posted, and an equal but different object does not cancel it. Passing null to the cancel method removes every pending event queued through this class. That is documented rather than guarded, because it is a useful "flush" and it is what the platform does. The cancel method also drops pending postEvent messages for that same instance, because they share the what value. A test should pin down three things: a delayed event arrives only after the delay, a cancelled one never reaches a registered subscriber, and postEvent still delivers with no delay.

For example, under the present lines a caller wanting an event half a second later cannot express it through this class. With the new lines, postEventDelayed(evt, 500) makes a subscriber registered on the private bus receive evt about 500 ms later on the main thread. Calling cancelPendingEvent(evt) 200 ms after posting means evt is never delivered.

@@ -23,6 +23,12 @@
      * receive events from postEvent.
      */
     private EventBus mEventBus;
+
+    /**
+     * what of every Message queued by postEvent and postEventDelayed, so that pending events can
+     * be found again by cancelPendingEvent.
+     */
+    private static final int MSG_POST_EVENT = 1;
 
     public static EventDispatchManager mInstance = new EventDispatchManager();
     private EventDispatchManager() {
@@ -90,9 +96,25 @@
     public void postEvent(IAldelinEvent object) {
         // Message.obtain takes a message from the pool with mHandler as its target; a null event
         // is still sent and then ignored by handleMessage.
-        Message msg = Message.obtain(mHandler);
-        msg.obj = object;
+        Message msg = Message.obtain(mHandler, MSG_POST_EVENT, object);
         mHandler.sendMessage(msg);
+    }
+
+    /**
+     * Like postEvent, but the event reaches the private bus only after delayMillis on the main
+     * thread. A negative delay is treated as zero.
+     */
+    public void postEventDelayed(IAldelinEvent object, long delayMillis) {
+        Message msg = Message.obtain(mHandler, MSG_POST_EVENT, object);
+        mHandler.sendMessageDelayed(msg, delayMillis);
+    }
+
+    /**
+     * Drops this exact event instance if it is still queued by postEvent or postEventDelayed.
+     * Passing null drops every event still queued by this class.
+     */
+    public void cancelPendingEvent(IAldelinEvent object) {
+        mHandler.removeMessages(MSG_POST_EVENT, object);
     }
 
     public void initHermes(Context context) {
